The equals methods of Failed, RateLimited and Offline in SendResult take more steps than their rules need, and Offline even carries a condition that does nothing. Make each rule readable at a glance, with every comparison giving the same answer as today.

Failed and RateLimited each spell out equality as two guard blocks followed by a return: the same object gives true, a different type gives false, and otherwise G3.m_2.a compares the two message values. That is seven lines for one boolean rule, repeated in both types. Offline is more awkward. It branches on this != other, returns an instanceof test joined to a literal true, and falls through to return true. The literal changes nothing, and the branch is redundant as well, because an Offline compared with itself always passes the instanceof test.

I want each method to be a single boolean expression. For Offline that is just the instanceof test. For the two message types it is identity, or the right type together with equal messages. Pulling the comparison into a shared base type would remove more repetition, but it would add a type to a small result model and blur the fact that Failed and RateLimited must never equal each other. I prefer to keep each rule inside its own class.

I keep the identity check in the message types instead of relying on G3.m_2.a to handle that case. An object compared with itself then still answers true without that call, whatever its message holds. The order of operands matters too: the instanceof test has to come before the cast, so that short-circuiting keeps a foreign type or null from reaching it.

For example, new Failed("x") against new RateLimited("x") stops at the second guard today and returns false; in the new form identity is false, the instanceof test is false, and the result is again false. Offline.INSTANCE against a second new Offline() gives true && true now and plain true afterwards, while against null both forms give false. Tests should pin down those cases, plus self-comparison and both equal and differing messages for each message type. No signature changes, so the type checks in the login screen are unaffected.

@@ -15,13 +15,9 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Failed)) {
-                return false;
-            }
-            return G3.m_2.a(this.message, ((Failed) other).message);
+            return this == other
+                    || (other instanceof Failed
+                            && G3.m_2.a(this.message, ((Failed) other).message));
         }
 
         public int hashCode() {
@@ -43,10 +39,7 @@
         public static final Offline INSTANCE = new Offline();
 
         public boolean equals(Object other) {
-            if (this != other) {
-                return (other instanceof Offline) && true;
-            }
-            return true;
+            return other instanceof Offline;
         }
 
         public int hashCode() {
@@ -70,13 +63,9 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof RateLimited)) {
-                return false;
-            }
-            return G3.m_2.a(this.message, ((RateLimited) other).message);
+            return this == other
+                    || (other instanceof RateLimited
+                            && G3.m_2.a(this.message, ((RateLimited) other).message));
         }
 
         public int hashCode() {
